Multi-line text items are unreliable today. Without a width expression they wrap at zero width, so every character lands on its own line. The item's reported size and bounds stay those of a single unwrapped line, so anything that reads its height or hit area is wrong. When the align attribute is missing or not lower case, the lines are drawn centred on the box's left edge and spill out of it. The ellipsis trimming also reruns on every frame.

Multi-line items should wrap at a sensible width, fall back the way marquee widths already do, and honour the same alignment the item itself resolves. They should report the wrapped block's real size, and only do the wrapping work when the text or its limits change.

Right now the multi-line mode is built almost entirely inside onDraw. Each frame drawMultiLine works out how many lines fit. It builds a StaticLayout from a copy of textPaint. If the text needs more lines than fit, it cuts the text back one character at a time, rebuilding a layout on each pass until text plus "..." fits. Then it draws. None of that result is kept, so a long trimmed string pays for many StaticLayout builds on every redraw. The translate it applies for right or centre alignment is also never undone inside the method.

The wrap width is the first problem. updateValuesFromExpressions only sets maxWidth when widthValue is non-null, and the parent_w fallback only runs when that expression evaluates to zero. A multi_line item with no width expression therefore keeps maxWidth at its initial 0. buildLayout then passes (int) maxWidth, which is 0, to StaticLayout. The layout has no room, so each character ends up on a line of its own. I want a missing width in multi-line mode to take the same parent_w fallback that a zero expression already takes. If that lookup fails and the width is still not positive, I want to fall back to the text's own width, so the text shows on one line rather than one letter per line.

There is a subtlety here. When widthValue is null, maxWidth is a field that survives between calls. If I only fell back when it is zero, a second onLayout after the text changes would keep the old fallback width, for example an old textWidth that is now too narrow. So in multi-line mode with no width expression I reset maxWidth to 0 first and redo the fallback each time. For marquee mode with no width expression I leave things as they are. maxWidth there has always stayed at 0, and this task is about multi-line text.

The second problem is the size. In onLayout, width is either the evaluated width expression or textWidth. Height is either the evaluated height expression or textHeight, which is one line. For a multi-line item without a height expression, slots 10 and 11 and boundsRect therefore describe a single line. Without a width expression, the width is that of the whole unwrapped string, even when it is far wider than the wrap width. Hit-testing, alignment through values[12] and values[13], and anything a parent derives from slots 10 and 11 all use those wrong numbers. update also computes values[16] and values[17] from slots 10 and 11, so a child's offset inside a group is affected too.

To report the real size, the wrapped layout has to exist before onLayout fills slots 10 and 11. That is the main reason to move wrapping out of onDraw and into onLayout. A new buildMultiLineLayout does the line counting and ellipsis trimming once and stores the result in a multiLineLayout field. drawMultiLine then only draws it.

For the size in multi-line mode I use maxWidth as the width, because the wrapped block is laid out inside exactly that width. This also fixes the case where a width expression evaluates to zero. The old code set the bounds to 0 wide while wrapping at parent_w. When the expression is non-zero, maxWidth equals it, so that case is unchanged. For the height I keep the evaluated height expression whenever there is one. That preserves today's behaviour for items that set their own height. Only when there is no height expression do I take multiLineLayout.getHeight().

The ordering inside onLayout has to change for this. Today updateValuesFromExpressions runs at the very end, after the bounds are set. It reads only textWidth, textHeight, widthValue, heightValue and the parent_w parameter, and the first two are set at the top of onLayout. So I can call it right after textHeight is computed, build the multi-line layout, and then settle width and height. The call at the end goes away. The marquee offsets it resets are still reset once per onLayout, just earlier. The width and height expressions presumably do not read slots 10 and 11 of the same item, so evaluating them before setValue should give the same numbers, but I still need to confirm that.

The third problem is alignment. layout() resolves the alignment field case-sensitively from align, and the default is CENTER. That value goes into textPaint. drawMultiLine checks align again with equalsIgnoreCase and translates only for "right" or "center". When align is absent, the paint is CENTER but there is no translate, so every line is centred on x = 0 and half of it sits left of the box. The same happens for "Left", which the case-sensitive check leaves at CENTER. "Right" is worse: the paint stays CENTER, but the case-insensitive translate moves the origin by the full maxWidth, so the lines are centred on the right edge.

Instead of another string comparison, I drive the layout from the alignment field that the rest of the item already uses. Align.LEFT maps to ALIGN_NORMAL, RIGHT to ALIGN_OPPOSITE and CENTER to ALIGN_CENTER. The paint copy handed to StaticLayout gets Align.LEFT, so the layout's own alignment places each line. For the lower-case "right" and "center" values this gives the same picture as before: right edges at maxWidth, or centres at maxWidth / 2, inside a box running from 0 to maxWidth. The broken defaults now stay inside the box, and no translate is left on the canvas.

Two examples. Take multi_line with a width expression of 200, no height and no align, with text that measures 450 wide and a textHeight of 20. Today maxWidth is 200 and maxHeight is 0, so computeLineCount gives 0 and nothing is trimmed. The text wraps at 200 into several lines, each drawn centred on x = 0. The item reports 200 by 20. After the change, the same lines are centred on x = 100 inside the 200-wide box. The item reports 200 wide and as tall as the layout, which is roughly the number of lines times textHeight.

Now drop the width expression. Today maxWidth stays 0 and the text breaks into one character per line. After the change, maxWidth becomes parent_w, say 320, and the text wraps there. If parent_w is not defined, the VariableNotFoundException is printed as before and maxWidth becomes the textWidth of 450. The text then fits on one line.

Storing the layout adds one hazard: alpha. onDraw sets textPaint's alpha each frame from baseAlpha and the combined alpha. Today the layout is built after that, so its paint copy carries the current alpha. A stored layout keeps the paint it was built with. So drawMultiLine copies textPaint's alpha onto multiLineLayout.getPaint() before drawing. Fades keep working, and the shadow and colour stay as they were at build time.

Staleness is the other concern. update() calls onLayout after re-rendering, so new text rewraps automatically. layout() builds a fresh textPaint, and onLayout probably runs after it through super.layout, which rebuilds the layout with the new paint. That still has to be checked. drawMultiLine returns quietly if no layout has been built yet.

computeLineCount stays as it is. Its comment gains the case a missing height expression produces: maxHeight 0 gives 0, which the trimming check treats as no limit. The old lineCount != -1 guard can never be false, so it does not survive the move. The per-character trimming stays the same, with the same empty-text break.

Tests should pin down several cases. A multi_line item without a width wraps at parent_w, not per character, and falls back to one line when parent_w is missing. Without a height, slot 11 equals the layout's height, while a height expression still wins. With four lines needed and a height for two, the stored layout has two lines ending in "...". An absent align centres the lines within maxWidth, and align "right" puts their right edges at maxWidth. Marquee items without a width keep maxWidth 0 and their current size.

@@ -67,27 +67,41 @@
 
 	private int maxLines, textMode = 0;
 
+	/**
+	 * the wrapped text for multi-line mode, rebuilt by onLayout whenever the text or its limits
+	 * change
+	 */
+	private Layout multiLineLayout;
+
 	public LockTextView(LockLayer lockLayer) {
 		super(lockLayer);
 	}
 
 	/**
 	 * Derives the clip and scroll limits for marquee and multi-line modes. A width expression that
-	 * evaluates to zero falls back to the parent_w parameter, and the height is raised to at least
-	 * one text line. Example: textWidth 100 and maxWidth 200 give marqueeStart 100, marqueeBase
-	 * 300 and marqueeWrap 400, so as the offset runs from 100 to 400 the drawing x falls from half
-	 * the width plus 200 to half the width minus 100.
+	 * evaluates to zero falls back to the parent_w parameter, as does a missing width expression in
+	 * multi-line mode; if multi-line mode still has no positive width, the text's own width is used
+	 * so it never wraps at zero. The height is raised to at least one text line. Example:
+	 * textWidth 100 and maxWidth 200 give marqueeStart 100, marqueeBase 300 and marqueeWrap 400,
+	 * so as the offset runs from 100 to 400 the drawing x falls from half the width plus 200 to
+	 * half the width minus 100.
 	 */
 	public void updateValuesFromExpressions() {
 		if (widthValue != null) {
 			maxWidth = (float) widthValue.evaluate();
-			if (maxWidth == 0) {
-				try {
-					maxWidth = (float) ParameterContainer.getNumber(itemName, "parent_w");
-				} catch (VariableNotFoundException e) {
-					e.printStackTrace();
-				}
-			}
+		} else if (textMode == 2) {
+			// recomputed on every call so a changed text or parent width is picked up
+			maxWidth = 0f;
+		}
+		if (maxWidth == 0 && (widthValue != null || textMode == 2)) {
+			try {
+				maxWidth = (float) ParameterContainer.getNumber(itemName, "parent_w");
+			} catch (VariableNotFoundException e) {
+				e.printStackTrace();
+			}
+		}
+		if (textMode == 2 && maxWidth <= 0) {
+			maxWidth = textWidth;
 		}
 		if (heightValue != null) {
 			maxHeight = (float) heightValue.evaluate();
@@ -243,19 +257,33 @@
 		textWidth = textPaint.measureText(text);
 		// top is negative and bottom positive, so the difference is the full line height.
 		textHeight = fontMetrics.bottom - fontMetrics.top;
+		// Marquee and multi-line modes derive their limits before the size is settled, because
+		// textWidth and textHeight just changed and the wrapped text's height depends on the wrap
+		// width and the line limit.
+		if (textMode != 0) {
+			updateValuesFromExpressions();
+		}
+		if (textMode == 2) {
+			buildMultiLineLayout();
+		}
 		float width, height;
-		if (widthValue != null) {
+		if (textMode == 2) {
+			// the wrapped block is as wide as the width it wraps at
+			width = maxWidth;
+		} else if (widthValue != null) {
 			width = (float) widthValue.evaluate();
 		} else {
 			width = textWidth;
 		}
 		if (heightValue != null) {
 			height = (float) heightValue.evaluate();
+		} else if (textMode == 2) {
+			height = multiLineLayout.getHeight();
 		} else {
 			height = textHeight;
 		}
 		// Slots 10 and 11 hold width and height; without expressions they are the measured text
-		// size.
+		// size, or the wrap width and the wrapped height in multi-line mode.
 		setValue(10, width);
 		setValue(11, height);
 		// each alignment sets its own left/right bounds
@@ -284,11 +312,6 @@
 		boundsRect.top = values[14];
 		boundsRect.right = values[13];
 		boundsRect.bottom = values[15];
-		// Marquee and multi-line modes recompute their limits here because textWidth and
-		// textHeight just changed.
-		if (textMode != 0) {
-			updateValuesFromExpressions();
-		}
 	}
 
 	@Override
@@ -378,7 +401,8 @@
 
 		// Also stores the result in maxLines. Example: maxHeight 50 and textHeight 20 give 2; a
 		// zero textHeight with positive maxHeight casts Infinity to Integer.MAX_VALUE, so no
-		// trimming happens.
+		// trimming happens. A zero maxHeight, as left by a missing height expression, gives 0,
+		// which also means no line limit.
 		maxLines = (int) Math.floor(availableHeight / textHeight);
 
 		return maxLines;
@@ -391,56 +415,77 @@
 	 * */
 	private void drawMultiLine(Canvas canvas) {
 
+		if (multiLineLayout == null) {
+			return;
+		}
+		// The layout draws with its own copy of the paint, so the alpha set on textPaint for this
+		// frame is passed on first.
+		multiLineLayout.getPaint().setAlpha(textPaint.getAlpha());
+		multiLineLayout.draw(canvas);
+
+	}
+
+	/**
+	 * Wraps the text at maxWidth, trims it to the lines that fit into maxHeight and keeps the
+	 * result for onDraw, so the wrapping work happens once per layout instead of every frame.
+	 */
+	private void buildMultiLineLayout() {
+
 		int lineCount = computeLineCount(maxHeight);
-		String mLText = text;
-
-		// The layout itself is left-aligned, so right and centre alignment shift the canvas origin
-		// by the full or half maxWidth instead; the shift is not undone in this method.
-		if (align.equalsIgnoreCase("right")) {
-			canvas.translate(maxWidth, 0);
-		} else if (align.equalsIgnoreCase("center")) {
-			canvas.translate(maxWidth / 2f, 0);
-		}
-
-		if (lineCount != -1) {
-			Layout layout = buildLayout(mLText);
-
-			// When the text wraps to more lines than fit, it is cut at the end of the last fitting
-			// line and then shortened by one trailing character per pass until the text plus an
-			// ellipsis fits; an empty remainder stops the loop. Example: two lines fit but four
-			// are needed, so only the first two lines' characters are kept before trimming.
-			if (lineCount > 0 && layout.getLineCount() > lineCount) {
-				// Keeps the text that fits into lineCount lines.
-				String trimmedText = mLText.substring(0, Math.min(mLText.length(), layout.getLineEnd(lineCount - 1))).trim();
-
-				// shorten the text until it fits together with the ellipsis
-				while ((layout = buildLayout(trimmedText + "...")).getLineCount() > lineCount) {
-					int lastSpace = trimmedText.length() - 1;
-					if (lastSpace == -1) {
-						break;
-					}
-					trimmedText = trimmedText.substring(0, lastSpace);
+		Layout layout = buildLayout(text);
+
+		// When the text wraps to more lines than fit, it is cut at the end of the last fitting
+		// line and then shortened by one trailing character per pass until the text plus an
+		// ellipsis fits; an empty remainder stops the loop. Example: two lines fit but four are
+		// needed, so only the first two lines' characters are kept before trimming.
+		if (lineCount > 0 && layout.getLineCount() > lineCount) {
+			// Keeps the text that fits into lineCount lines.
+			String trimmedText = text.substring(0, Math.min(text.length(), layout.getLineEnd(lineCount - 1))).trim();
+
+			// shorten the text until it fits together with the ellipsis
+			while ((layout = buildLayout(trimmedText + "...")).getLineCount() > lineCount) {
+				int lastSpace = trimmedText.length() - 1;
+				if (lastSpace == -1) {
+					break;
 				}
-				mLText = trimmedText + "...";
-			}
-
-			// The layout drawn is the last one built, which already contains the ellipsis when
-			// trimming happened.
-			layout.draw(canvas);
-		}
+				trimmedText = trimmedText.substring(0, lastSpace);
+			}
+		}
+
+		// The layout kept is the last one built, which already contains the ellipsis when
+		// trimming happened.
+		multiLineLayout = layout;
 
 	}
 
 	private Layout buildLayout(String mLText) {
 		// Each build copies textPaint into a new TextPaint and wraps at maxWidth truncated to an
-		// int, with single line spacing and font padding included.
-		return new StaticLayout(mLText, new TextPaint(textPaint), (int) maxWidth, Alignment.ALIGN_NORMAL, 1.0f, 0.0f, true);
+		// int, with single line spacing and font padding included. The layout places each line by
+		// the item's resolved alignment, so the copy draws from each line's left edge.
+		TextPaint layoutPaint = new TextPaint(textPaint);
+		layoutPaint.setTextAlign(Align.LEFT);
+		return new StaticLayout(mLText, layoutPaint, (int) maxWidth, toLayoutAlignment(alignment), 1.0f, 0.0f, true);
+	}
+
+	/**
+	 * maps the paint alignment resolved in layout onto the line alignment inside the wrap width
+	 */
+	private Alignment toLayoutAlignment(Align textAlign) {
+		switch (textAlign) {
+		case LEFT:
+			return Alignment.ALIGN_NORMAL;
+		case RIGHT:
+			return Alignment.ALIGN_OPPOSITE;
+		default:
+			return Alignment.ALIGN_CENTER;
+		}
 	}
 
 	@Override
 	public void update(Observable observable, Object data) {
 
-		// Re-renders and re-measures before the offsets below, because slots 10 and 11 feed them.
+		// Re-renders and re-measures before the offsets below, because slots 10 and 11 feed them;
+		// in multi-line mode this also rewraps the new text.
 		text = content.render();
 		onLayout();
 
